The push tests only ever send a well-formed push broadcast, so nothing checks the other side of the receiver: a broadcast that is not a push message must not start the intent service, take a wake lock or post a notification. The tests also never send a dismiss_all command when no notification has been posted yet. That path runs its own branch of the handler and has its own wake-lock release to check. Both cases should be covered, without duplicating the broadcast and looper plumbing that the existing delivery helper already does.

Today the test class has one helper, deliver. It sends a broadcast with the action fixed to "com.google.android.c2dm.intent.RECEIVE" and the package name as category. It then idles the main looper and reads the next started service. It asserts that the service is GcmIntentService and that a wake lock is held. It runs onHandleIntent, asserts that the lock is released, and returns every notification on the NotificationManager shadow. The action is set inside deliver. A test therefore cannot send any other broadcast through the same path, and every test goes all the way through to the handler.

That leaves one side of the receiver untested. The tests prove that a push reaches the service. They never prove that something that is not a push stays away from it. A receiver or manifest filter that grew too wide would pass every current test. A test for this needs an action other than the receive action, while keeping the package category. With the category kept, the only difference from a real push is the action, so a pass really means the action is what filters it out.

The second gap is smaller. The dismiss_all command is only exercised after two other messages have posted notifications. So the test can never tell "cancelled what was there" apart from "happened to leave an empty list". It also never shows that the command is handled cleanly when there is nothing to cancel. deliver already checks that the wake lock is released after the handler runs. A dismiss_all on an empty shade, sent through deliver, therefore also checks that the early-return path of the handler still lets go of the lock.

The clean way to support the first case is to split deliver. The sending half (set the action, add the package category, send, idle the main looper, return getNextStartedService) becomes its own helper. It takes the action as a parameter and returns the started service intent, or null if none was started. deliver then calls it with the receive action and keeps all of its current assertions. I hoist the receive action string into a constant, so it is named once and reads as what it is. I also pull the notification lookup into a small helper, because the new negative test needs to read the posted notifications without going through deliver.

An alternative would be to give deliver a flag that makes it stop after the broadcast. deliver's whole purpose is to assert each step of a successful delivery, though, and a flag would turn those assertions conditional. That loosens them, and the test file should not do that. A separate sending helper keeps deliver exactly as strict as it is now. I also add an assertNotNull on the started intent inside deliver. Today a receiver that starts nothing fails with a NullPointerException on started.getComponent(). With the check it fails as an assertion, which is what the class comment says deliver does: "a receiver that starts nothing … fails there".

For the negative test I send an intent carrying the same title and message extras as the plain-message test, with an action of "com.zalrodor.cva.intent.NOT_A_PUSH" and the package category. Under the present code there is no way to send this through deliver. Under the new code the sending helper returns null. ShadowPowerManager.getLatestWakeLock() is null because no wake lock was created during this test; Robolectric resets that shadow between tests. The posted notification list is empty. If the receiver ever matched this broadcast, startWakefulService would both start the service and create a lock, and the test would fail on the first assertion.

For the dismiss_all case, take the intent with message "bye" and user_command "dismiss_all", sent as the first delivery of a fresh test. In the existing test the same intent arrives after send_error and deleted_messages notifications exist, and the list comes back empty. In the new test it arrives with nothing posted. deliver asserts that GcmIntentService is started, that the lock is held and then released, and the returned list is empty. The existing assertion is not loosened. The new test pins down a separate starting state.

Edge cases to keep in mind: the NOT_A_PUSH action is deliberately under the app's own package namespace, so it cannot collide with a platform or push-library action the manifest might list. Keeping addCategory(app.getPackageName()) in the shared helper means both existing tests send exactly the same intent as before. The action is set first and the category is added afterwards, in the same order as today. getNextStartedService consumes the started intent, so the negative test must not call it twice. It reads the helper's return value once. The wake-lock assertion in the negative test relies on the per-test reset. That is the runner's normal behaviour, and the existing tests already depend on it when deliver reads the latest lock.

Besides the new helper, constant and tests, a few other things have to change. assertNull and assertNotNull need static imports next to the existing assert imports. The broadcast comment about the main looper moves into the new helper, where the idle now happens. The comment about the receive action and category stays in deliver, above the call that passes the receive action. The comment saying the returned list holds every notification so far, not only those from this delivery, stays true and stays with the return statement. The class comment at the top lists what the tests check, so it is extended to mention the non-push broadcast and the dismiss_all on an empty shade.

Nothing outside this test class calls these private helpers, so splitting deliver affects only this class. The two existing tests keep calling deliver with the same intents and keep every assertion they have now.

@@ -4,12 +4,15 @@
  * service's handler itself and reads the notifications it posted. deliver checks each step on the
  * way, so a receiver that starts nothing or a lock that stays held fails there. The tests check
  * what is posted for plain, error and deleted messages, and that a dismiss_all command clears
- * everything.
+ * everything, also when nothing was posted before it. A broadcast with any other action starts
+ * no service, takes no wake lock and posts nothing.
  */
 package com.zalrodor.cva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The action under which a device delivers a push message. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Sends a broadcast with the given action and the app's package as category, and returns the
+	 * service that it started, or null if it started none.
+	 */
+	private Intent broadcast(Intent intent, String action) {
+		app.sendBroadcast(intent.setAction(action).addCategory(app.getPackageName()));
+		// Broadcasts are delivered on the main looper, so it must be idled before the started
+		// service can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
 
 	/** Sends the push broadcast as the device does, then runs the service that the receiver starts. */
 	private List<Notification> deliver(Intent push) {
 		// The receive action plus the app's package as category is the form in which a device
 		// delivers a push message.
-		app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-		// Broadcasts are delivered on the main looper, so it must be idled before the started
-		// service can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = broadcast(push, RECEIVE);
+		assertNotNull(started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// startWakefulService takes a wake lock before the service starts; it must be held here
 		// and released once onHandleIntent finishes.
@@ -57,6 +72,11 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		assertFalse(wakeLock.isHeld());
 		// Returns every notification posted so far, not only those from this delivery.
+		return posted();
+	}
+
+	/** Every notification currently posted. */
+	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
@@ -89,4 +109,23 @@
 		posted = deliver(new Intent().putExtra("message", "bye").putExtra("user_command", "dismiss_all"));
 		assertTrue(posted.isEmpty());
 	}
+
+	@Test
+	public void broadcastWithAnotherActionStartsNoServiceAndPostsNothing() {
+		// Same extras and category as a push message, but not the receive action: the receiver
+		// must not pick it up, so no service starts, no wake lock is taken and nothing is posted.
+		Intent started = broadcast(new Intent().putExtra("title", "Room change").putExtra("message", "Now in Hall B"),
+				"com.zalrodor.cva.intent.NOT_A_PUSH");
+		assertNull(started);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void dismissAllWithNothingPostedLeavesNothingAndReleasesTheWakeLock() {
+		// With nothing to cancel, the command still runs through the service and deliver still
+		// sees the wake lock released afterwards.
+		List<Notification> posted = deliver(new Intent().putExtra("message", "bye").putExtra("user_command", "dismiss_all"));
+		assertTrue(posted.isEmpty());
+	}
 }
